The list test only checks the channel popup with a one-channel response and a click on row 0. A popup that always opened the first channel, or mapped rows to the wrong channel, would still pass. Cover a response with several channels: the popup should show one row per channel, and picking a later row should open the column of that row's channel and no other. Each pick should start exactly one column. The existing single-channel check should stay as it is.

The list test stubs `/v1/news/channels/list` inside `host()` with a single channel, `c-1` named 赛事. It clicks `ibtn_menu`, awaits the server, and takes the `gv_channel` list from the latest popup window. It then clicks position 0 and checks that `HeadlinesColumnActivity` starts with `"channel"` set to `"c-1"`. That is the only place the popup is checked.

With one channel and one click on the first row, the assertion cannot tell correct mapping from several wrong ones. A listener that ignores the position and always takes element 0 gives `"c-1"`. So does one that indexes off by one in the direction that clamps, or one that reads a stale field holding the first channel. Every one of those passes today. The popup's job is to turn the row picked into a channel, and the test never exercises a row other than the first.

I want a case with several channels where the row picked is not the first. The expected uuid should then differ from the first channel's. I also want a check that the popup shows one row per channel in the response, so a list that drops or doubles entries is caught.

The stub body is hard-coded inside `host()`, so a second response is not possible without duplicating the whole set-up. That set-up covers the article list answer, building the bare `FragmentActivity`, `commitNow`, and the await. I will give `host` an overload that takes the channel body. The no-argument `host()` keeps calling it with the current single-channel body, so the two existing tests stub exactly what they stub now. I will lift that body into a constant next to `LIST`, as the file already does for the article list. I add a second constant with three channels: `c-1` 赛事, `c-2` 装备, `c-3` 球场.

I could instead change the existing test to use three channels and pick a later row. That would drop the current plain case, and a one-channel response is a real shape the popup has to handle. Keeping both is better.

Opening the popup takes three steps: click `ibtn_menu`, await, then dig `gv_channel` out of `getLatestPopupWindow().getContentView()`. Both tests need this, so I will move it into a small helper that returns the list. The existing test then calls the helper and clicks row 0 as before. Its assertions on the column class and `"c-1"` stay word for word. The comment explaining why the list comes from the popup rather than the activity moves onto the helper, where it still holds.

The new test hosts with the three channels and opens the popup. It first asserts `getCount()` is 3. For a plain list adapter that is the number of channel rows. If the fragment ever adds a header row, this will need revisiting, but nothing in the current test suggests one.

The test then clicks position 2, the last row. It expects `HeadlinesColumnActivity` with `"channel"` equal to `"c-3"`. Under a listener that always takes element 0, the present test still passes with `"c-1"`, but this one would read `"c-1"` where `"c-3"` is expected and fail.

Next it clicks position 1 on the same list and expects `"c-2"`. That catches a mapping that only gets the ends right. It also shows that order follows the response, since the middle row must be the middle channel.

After the two picks, the test asserts that `getNextStartedActivity()` returns null. This is the "exactly one column per pick" part: a listener that started two activities per click, or one left over from opening the popup, would leave an extra intent queued. That needs `assertNull` in the static imports next to `assertEquals` and `assertTrue`.

There is one assumption in clicking twice on the same `ListView`. After the first pick the popup probably dismisses itself. `performItemClick` only calls the list's item listener, and dismissing a popup window does not clear that listener. So the second click should still reach the same mapping code. Reopening the menu would be the alternative, but a second `ibtn_menu` click on a showing or just-dismissed popup may toggle rather than open. That adds a dependency the test does not need.

Example: with the present body `[{"uuid":"c-1",...}]`, row 0 gives `"c-1"`, and this stays true after the change because `host()` passes the same body. With the three-channel body, row 2 must give `"c-3"` and row 1 `"c-2"`, and the count is 3. Nothing today pins those values.

The file's header comment says the channel popup "opens a column". I will make it say the popup opens the column of the row picked, from one channel or several, so the summary still matches what the tests check. The web activity test is untouched. It calls `host()`, which behaves as before, and it does not open the popup.

@@ -2,8 +2,9 @@
  * Robolectric tests of HeadlinesFragment, hosted in a bare FragmentActivity, and of
  * HeadlinesWebActivity. host() stubs the article and channel lists, attaches the fragment and
  * waits. The list then sends Link articles to the web activity with their web_url and other
- * articles to HeadlinesNewsActivity, and its menu's channel popup opens a column. The web activity
- * test loads the page from the show response, comments, and merges the count returned by the
+ * articles to HeadlinesNewsActivity, and its menu's channel popup opens the column of the row
+ * picked, from a single channel or from several. The web activity test loads the page from the
+ * show response, comments, and merges the count returned by the
  * comment list.
  */
 package cn.torsaza.golfmaster.headlines;
@@ -32,6 +33,7 @@
 import cn.torsaza.golfmaster.testing.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,40 @@
     private static final String LIST = "{\"code\":10000,\"data\":[{\"uuid\":\"n-2\",\"title\":\"球场巡礼\",\"content_type\":\"Link\","
             + "\"web_url\":\"http://news.example/course.html\"}," + HeadlinesActivityTest.ARTICLE + "]}";
 
+    /** The channel list host() stubs: a single channel, so the popup's only row is c-1. */
+    private static final String CHANNEL = "[{\"uuid\":\"c-1\",\"name\":\"赛事\"}]";
+
+    /**
+     * Three channels, so a pick past the first row shows whether the popup opens the channel of the
+     * row clicked rather than the first one.
+     */
+    private static final String CHANNELS = "[{\"uuid\":\"c-1\",\"name\":\"赛事\"},{\"uuid\":\"c-2\",\"name\":\"装备\"},"
+            + "{\"uuid\":\"c-3\",\"name\":\"球场\"}]";
+
     private FragmentActivity host() {
+        return host(CHANNEL);
+    }
+
+    /** Like host(), but with the given body as the channel list the menu popup shows. */
+    private FragmentActivity host(String channels) {
         api.answer("GET", "/v10/news/articles/list", 200, LIST);
-        api.ok("GET", "/v1/news/channels/list", "[{\"uuid\":\"c-1\",\"name\":\"赛事\"}]");
+        api.ok("GET", "/v1/news/channels/list", channels);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist and its requests are
         // sent before api.await.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HeadlinesFragment()).commitNow();
         api.await();
         return host;
+    }
+
+    /**
+     * Opens the menu's channel popup and returns its list. The popup is a window of its own, so the
+     * list is found in the latest popup's content rather than in the activity.
+     */
+    private ListView channels(FragmentActivity host) {
+        host.findViewById(R.id.ibtn_menu).performClick();
+        api.await();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_channel);
     }
 
     @Test
@@ -78,15 +105,35 @@
         list.performItemClick(null, 2, 2);
         assertEquals(HeadlinesNewsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
-        // The menu button shows the channels in a popup window, so the channel list is found in
-        // the latest popup's content rather than in the activity.
-        host.findViewById(R.id.ibtn_menu).performClick();
-        api.await();
-        ListView channels = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_channel);
+        // The menu button shows the channels in a popup window; its only row is c-1.
+        ListView channels = channels(host);
         channels.performItemClick(null, 0, 0);
         Intent column = shadowOf(host).getNextStartedActivity();
         assertEquals(HeadlinesColumnActivity.class.getName(), column.getComponent().getClassName());
         assertEquals("c-1", column.getStringExtra("channel"));
+    }
+
+    @Test
+    public void theChannelPopupOpensTheColumnOfTheRowPicked() {
+        FragmentActivity host = host(CHANNELS);
+        ListView channels = channels(host);
+        // Every channel of the response is a row.
+        assertEquals(3, channels.getCount());
+
+        // The last row is c-3, so the column opens with its uuid rather than the first channel's.
+        channels.performItemClick(null, 2, 2);
+        Intent last = shadowOf(host).getNextStartedActivity();
+        assertEquals(HeadlinesColumnActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("c-3", last.getStringExtra("channel"));
+
+        // The middle row is c-2, so the rows follow the order of the response.
+        channels.performItemClick(null, 1, 1);
+        Intent middle = shadowOf(host).getNextStartedActivity();
+        assertEquals(HeadlinesColumnActivity.class.getName(), middle.getComponent().getClassName());
+        assertEquals("c-2", middle.getStringExtra("channel"));
+
+        // Each pick starts one column and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
